MainTabActivity loses track of its own tab screen when the system recreates it or when a second instance exists. After a recreation it puts another tab fragment on top of the restored one, and a navigation that was already carried out can run a second time from the relaunching intent. With two instances alive, the older one steers the newer one's fragment. Each activity should keep driving the tab fragment it actually shows, and a requested navigation should happen once, even across recreation. An ordinary first launch, later resumes and the existing public members should keep working as they do now.

The activity has two pieces of navigation state: the tab fragment it shows and the "extra" bundle that says where to go. Neither is tied properly to the life of the instance. The fragment sits in a public static field, and the only record that a bundle has been consumed is an empty Bundle written over the extra of the in-memory intent. Both hold up for one activity launched once, and both fail when the system recreates the activity or a second instance appears.

I start with recreation. onCreate passes savedInstanceState to super.onCreate, and provided the parent class hands it on, the fragment manager has already put the saved fragments back by the time the next statement runs. The present code ignores that and always creates a TabMenuFragment and adds it to R.id.fragment_container. If the first run left one fragment, F1, the container holds F1 and a fresh F2 after one recreation, and it gains one more on every recreation after that. The static field points at F2, so F1 stays underneath as a live fragment that nobody drives.

The second failure concerns the bundle. Say the launching intent carries an extra with id set to 7. The first onResume passes that bundle to gotoChild and then stores an empty Bundle in the intent. If the process is killed in the background, Android relaunches the activity with the intent it kept on its side, where id is still 7. The present getModuleDate then sends the user to that module again, although they may have moved on long ago. The overwrite protects only against a later resume of the same in-memory intent.

The third failure is the static itself. With two instances alive, showing F1 and F2, creating the second sets tabFragment to F2. When the first comes back to the front, its onResume calls gotoChild, which calls switchModual on F2, a fragment belonging to the other activity. toHome has the same weakness: it would ask the first activity's fragment manager to show a fragment that another manager owns, which the support library probably rejects with an exception.

For the fragment I give each instance a private ownTabFragment and let gotoChild, toHome and getTabFragment use that. The static has to stay, because it is public and other classes may well read it. I keep it as a pointer to the most recent fragment: it is set whenever an instance adopts a fragment, and set again in onResume, so outside readers get the fragment of the activity in front. With the two instances above, resuming the first makes both ownTabFragment and tabFragment F1, and switchModual runs on F1.

To recognise the restored fragment I register it under a tag and look it up by that tag in onCreate. Looking it up by container id is the obvious alternative, but the id returns whatever fragment is in the container, and other code might place a different one there. A private tag identifies only what this class attached, so the cast to TabMenuFragment is safe. When nothing is found, onCreate creates and adds a fragment just as it does today, which covers a first launch and also a parent that chooses not to restore fragments.

Every place that attaches the fragment has to use the tag, or a later recreation would miss it. That includes the branch in onNewIntent that replaces the fragment for one particular package, and the replace in toHome. In toHome the fragment already carries this tag, so passing it again is harmless; the support library objects only when a fragment's tag changes. Because onNewIntent uses replace, the old tagged fragment leaves the container as the new one arrives, and the tag stays unambiguous there.

For the bundle I considered saving a boolean that says the navigation is done. It would work for the common case, but it loses information when a newer intent has arrived and has not yet been acted on: the relaunching intent may be the older one, and a flag cannot say where the newer one wanted to go. Saving the current value of the extra covers both situations with one value and no extra branching in getModuleDate.

So onSaveInstanceState stores whatever "extra" holds in the current intent. After a resume that is the empty Bundle; before any resume it is still the full request. On recreation onCreate writes the saved value back into the intent, and getModuleDate carries on as before. In the example with id 7, the saved value is empty, it overwrites the stale 7, and gotoChild receives an empty Bundle, the same thing an ordinary second resume passes today.

A null needs some care. If the intent has no extra and the state is saved before the first resume, the saved value is null. I check containsKey rather than testing the value, so a stored null is restored as null and a state without my key leaves the intent alone. getModuleDate already documents that the bundle may be null, so switchModual receives nothing it could not receive today.

I deliberately do not replay the last destination after recreation. The user may have changed tabs by hand since then, and this class would not know. Whatever the restored TabMenuFragment remembers about its own tab is its own concern. Whether it rebuilds its children well still has to be checked, since until now the freshly added fragment on top would have covered any fault there.

Callers should see no difference on the ordinary path. Existing tests build this activity through Robolectric's buildActivity and setup, a fresh creation without saved state, so they go through the branch that creates a new fragment, and getTabFragment and the static field refer to the same object. The visible difference is for code that holds an older instance: its getTabFragment now returns that instance's own fragment instead of the newest one. Code that assigns the static field from outside would no longer influence the activity, and I should search for that.

Tests should pin three things. Recreating the activity from saved state must leave exactly one TabMenuFragment in the container, and getTabFragment must return it. A launch with a filled extra, resumed, saved and rebuilt with a fresh copy of the original intent, must have an empty "extra" straight after onCreate; the same sequence saved before the first resume must still have the full one. Finally, with two instances built one after the other, each getTabFragment must return a different object, and resuming the first must point the static field back at the first one's fragment.

@@ -21,11 +21,23 @@
 
 public class MainTabActivity extends MainActivity implements HomeEvent{
 
+	/** Name of the intent extra that holds the navigation bundle. */
+	private static final String EXTRA_NAVIGATION = "extra";
+
+	/** Tag under which the tab fragment is registered, so a recreated activity finds it again. */
+	private static final String TAG_TAB_FRAGMENT = "main_tab_fragment";
+
+	/** Saved-state key for the navigation bundle as it stood when the state was written. */
+	private static final String STATE_NAVIGATION = "main_tab_navigation";
+
 	/**
-	 * Static, so it outlives this activity instance and is shared with any other instance;
-	 * getTabFragment returns the same object.
+	 * The tab fragment of the instance that was created or resumed last. Static, so it outlives
+	 * that instance; this class itself navigates through ownTabFragment.
 	 */
 	public static TabMenuFragment tabFragment;
+
+	/** The tab fragment attached to this instance, never one of another instance. */
+	private TabMenuFragment ownTabFragment;
 	
 
 	private boolean isMore = false;
@@ -33,8 +45,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tabFragment = new TabMenuFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragment).commit();
+		if (savedInstanceState != null) {
+			restoreNavigation(savedInstanceState);
+		}
+		// After a recreation super.onCreate may already have brought the tab fragment back.
+		TabMenuFragment restored = (TabMenuFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_TAB_FRAGMENT);
+		if (restored != null) {
+			useTabFragment(restored);
+		} else {
+			useTabFragment(new TabMenuFragment());
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, ownTabFragment, TAG_TAB_FRAGMENT).commit();
+		}
 	}
 
 	@Override
@@ -44,15 +67,25 @@
 		// bundle, not the old one.
 		setIntent(intent);
 		if (TextUtils.equals("com.zenbefen.android.taiji", mContext.getPackageName())) {
-			tabFragment = new TabMenuFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabFragment).commit();
+			useTabFragment(new TabMenuFragment());
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment_container, ownTabFragment, TAG_TAB_FRAGMENT).commit();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have pointed the shared field at its own fragment meanwhile.
+		tabFragment = ownTabFragment;
 		getModuleDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty once onResume has carried the navigation out, still filled if it has not.
+		outState.putBundle(STATE_NAVIGATION, getIntent().getBundleExtra(EXTRA_NAVIGATION));
 	}
 
 	@Override
@@ -62,9 +95,24 @@
 
 	private void getModuleDate() {
 		// The bundle field is inherited; it is null when the intent carries no "extra" entry.
-		bundle = getIntent().getBundleExtra("extra");
+		bundle = getIntent().getBundleExtra(EXTRA_NAVIGATION);
 		gotoChild(bundle);
-		getIntent().putExtra("extra", new Bundle());
+		getIntent().putExtra(EXTRA_NAVIGATION, new Bundle());
+	}
+
+	/**
+	 * Puts the saved navigation bundle back into the intent. The system can relaunch the activity
+	 * with an intent whose navigation was already carried out or has been superseded.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_NAVIGATION)) {
+			getIntent().putExtra(EXTRA_NAVIGATION, savedInstanceState.getBundle(STATE_NAVIGATION));
+		}
+	}
+
+	private void useTabFragment(TabMenuFragment fragment) {
+		ownTabFragment = fragment;
+		tabFragment = fragment;
 	}
 
 
@@ -83,7 +131,7 @@
 		isMore = false;
 		getSupportFragmentManager().beginTransaction()
 		.setCustomAnimations(R.anim.anim_fade_in, R.anim.slide_out_right)
-		.replace(R.id.fragment_container , tabFragment)
+		.replace(R.id.fragment_container , ownTabFragment, TAG_TAB_FRAGMENT)
 		.commit();
 	}
 
@@ -113,11 +161,12 @@
 	
 	@Override
 	public void gotoChild(Bundle bundle) {
-		tabFragment.switchModual(bundle);
+		ownTabFragment.switchModual(bundle);
 	}
 
+	/** Returns the tab fragment of this instance, even while another instance is in front. */
 	public TabMenuFragment getTabFragment() {
-		return tabFragment;
+		return ownTabFragment;
 	}
 
 }
